When parseDate, parseDateTime or parseCompactDate is given text it cannot read, the error output quotes the text but never says which layout was expected or where reading stopped. Since the only result is 0, that output is all there is to diagnose from. A failed parse should state the text, the expected layout and the failing position. Return values and the stack trace should stay.

The three parse methods each build a SimpleDateFormat, call parse, and on ParseException print the stack trace and return 0. The standard message in that trace is of the form Unparseable date followed by the quoted text. It tells me what came in, but not what the method wanted. To learn that, I have to follow the trace to the method and read its pattern. The exception also carries an error offset, which the trace does not print. As 0 is itself a valid epoch time, the caller gets no explanation from the return value either.

Take parseDateTime with "2023-04-26". Today it returns 0 and the trace says only that this date is unparseable, which is puzzling because the text looks like a perfectly good date. With the new lines it still returns 0 and still prints the trace, but first comes the line: Cannot parse "2023-04-26" as yyyy-MM-dd HH:mm:ss, stopped at index 10. That shows at once that the time part is missing. Likewise parseDate with "2023/04/26" reports yyyy-MM-dd and index 4, the first slash.

I could write the message into each catch block, but then every method would spell its pattern twice, once for the formatter and once for the message, and the two could drift apart. The bodies differ only in the pattern, so I put the work in one private method, parseWithPattern, that takes the text and the pattern. The same string then builds the formatter and appears in the message. Throwing to the caller, or returning something other than 0, would be a louder signal, but it would change what the public methods promise, and any caller that relies on 0 would probably break. I keep the signatures and the result as they are.

The catch stays limited to ParseException, so a null argument is not turned into 0 by this change; it fails in format.parse as it does now. Parsing also stays lenient: an out-of-range month still rolls over and text after a matching prefix is still ignored, so neither produces a message. That remark about leniency moves to the shared method, because it holds for all three patterns. The stack trace is still worth printing, since it is what identifies the caller; it merely gains one frame for the shared method. A formatter is still created on every call, so no formatter state is shared between threads.

A test should capture System.err, pass "2023-04-26" to parseDateTime, and check for a result of 0 and a line holding the text, the pattern and index 10. A similar case for each of the other two methods guards against a pattern being passed to the wrong one. Valid input should give the same milliseconds as a SimpleDateFormat built with the matching pattern in the default time zone, and should print nothing.

@@ -98,40 +98,34 @@
     }
 
     public static long parseDate(String fomatStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return parseWithPattern(fomatStr, "yyyy-MM-dd");
+    }
+
+    public static long parseDateTime(String fomatStr) {
+        return parseWithPattern(fomatStr, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * yyyyMMdd  20230426
+     */
+    public static long parseCompactDate(String fomatStr) {
+        return parseWithPattern(fomatStr, "yyyyMMdd");
+    }
+
+    /**
+     * 按指定格式解析，失败时输出原因并返回 0
+     */
+    private static long parseWithPattern(String fomatStr, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         long result = 0;
         try {
             // The formatter is lenient by default, so out-of-range fields roll over rather than
             // fail. Text after a matching prefix is ignored.
             result = format.parse(fomatStr).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static long parseDateTime(String fomatStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long result = 0;
-        try {
-            // On ParseException the stack trace is printed and 0 is returned.
-            result = format.parse(fomatStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * yyyyMMdd  20230426
-     */
-    public static long parseCompactDate(String fomatStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        long result = 0;
-        try {
-            // Same failure rule as the other parsers: printed trace and a result of 0.
-            result = format.parse(fomatStr).getTime();
-        } catch (ParseException e) {
+            // The exception's own message quotes the text but not the pattern or the position.
+            System.err.println("Cannot parse \"" + fomatStr + "\" as " + pattern
+                    + ", stopped at index " + e.getErrorOffset());
             e.printStackTrace();
         }
         return result;
